The tag info screen shows misleading values whenever the tag has no running recording or its numbers fall outside the expected range. Date rows print the tag's "never set" markers (0 or below, or Integer.MAX_VALUE) as real dates, so users see a date around 1970 or one in 2038. The remaining time to live can come out negative once a recording has run longer than the tag's budget, or wrap around for very large budgets. A start date ahead of the phone's clock lowers the utilized days. Unset dates should read as unset, and the computed rows should never go below zero or wrap.

Today `populateInfo` already knows what an unset date looks like: for both computed rows it treats a `lastRecordingStartDate` of 0 or below, or equal to `Integer.MAX_VALUE`, as "no running recording". But the loop over `getStateEntries()` ignores that rule. Every entry whose type is `DataType.DATE` goes straight into `df.format(new Date(value * 1000))`. So the same `lastRecordingStartDate` the code later treats as absent is shown in its own row as a concrete date. For `Integer.MAX_VALUE` that is 2147483647 seconds after the epoch, a moment in January 2038. For 0 it is the epoch itself, shown in local time. Neither means anything to a user.

The time-to-live row has its own range problem. It computes `ttlValue * intervalValue - timeDiff` in long and then casts to int, and nothing bounds the result in either direction. With a ttlValue of 100, an interval of 60 and 7000 seconds elapsed, the value is -1000, and that negative number goes into `ByteUtils.formatDuration`. Whatever that helper does with negatives, a negative remaining lifetime is not a useful statement. At the other end, a budget of 3,000,000 heartbeats of 1000 seconds gives 3,000,000,000. That is past `Integer.MAX_VALUE`, so the cast wraps it to -1,294,967,296 and a huge remaining lifetime shows as a large negative one.

The utilized-days row has a smaller version of the same flaw. If the tag's start date is ahead of the phone's clock, `now - lastRecordingStartDate` is negative. Integer division truncates toward zero, so a start two days in the future gives -2 and lowers the stored `utilizedDaysCount`. Both computed rows also call `new Date()` separately and repeat the same sentinel test word for word, so they can drift apart by a clock tick. Any future change to the rule has to be made twice.

I want one definition of "this stored date is set" and to use it everywhere a stored date is interpreted. I will make it a small static predicate, `isDateSet`: true for a value above 0 that is not `Integer.MAX_VALUE`, which is exactly the negation of the present inline test. A second helper, `secondsSince`, builds on it. It returns the seconds from a start date to a given "now", 0 when the date is unset, and 0 when the difference is negative. A third, `clampRemainingSeconds`, bounds a long to the range from 0 to `Integer.MAX_VALUE` before the int cast. I make the helpers package-private and static so a unit test in the same package can reach them without starting an activity.

I considered fixing only the date rows by special-casing `InfoKey.lastRecordingStartDate` in the loop. That would leave any other `DATE` entry exposed to the same markers. The sentinel rule probably belongs to the tag's storage convention, not to one key, so applying it to every `DATE` entry is the more honest choice. I also considered letting a negative time to live stand and showing it as "overdue". That needs a new label resource and a decision about wording, and a remaining lifetime of zero already tells the user the budget is used up. Clamping is the smaller and more predictable change.

For how an unset date looks, I use a plain dash held in a constant. A localized string would need a new resource, and a dash is language-neutral and clearly not a value. Set dates keep the existing `DateFormat.getDateTimeInstance()` output, and non-date entries keep `Long.toString`, so rows with real data look exactly as before.

The shared values move ahead of both computed rows. The code takes the clock reading once as `nowSeconds`, reads `lastRecordingStartDate` once, and derives `recordingSeconds` from them. Utilized days becomes `recordingSeconds / SECONDS_PER_DAY`, and time to live becomes `clampRemainingSeconds(ttlValue * intervalValue - recordingSeconds)`. This means `lastRecordingStartDate` is read from the data map even when neither state is in the record format. The map probably returns 0 for a missing key, which `secondsSince` already turns into 0, so this is harmless. The public `populateInfo(ScrollView)` keeps its signature, since the activity is started by intent elsewhere and a test checks its type.

Some behaviour stays as it is. A start 3 days and 5 hours ago still adds 3 days. The worked example in the comment still holds: 100 × 60 = 6000, minus 1000 elapsed, is 5000, well inside the bounds, so the clamp leaves it alone. The comments that stated the old inline test need rewording to say what the code now does. The file header says date entries are formatted as local date and time, which stops being true for unset ones, so I reword it to mention the dash.

Edge cases for tests: `isDateSet` should be false for -1, 0 and `Integer.MAX_VALUE`, and true for 1 and `Integer.MAX_VALUE - 1`. `secondsSince` should return 0 for an unset start and for a start after now, and the plain difference otherwise; for example, a start of 1000 with now at 7000 gives 6000. `clampRemainingSeconds` should map -1000 to 0, 5000 to 5000, and 3,000,000,000 to `Integer.MAX_VALUE`.

To sum up the visible effect: a stored `lastRecordingStartDate` of `Integer.MAX_VALUE` used to show a 2038 date and now shows a dash. A recording that has outrun its budget by 1000 seconds used to pass -1000 to the duration formatter and now passes 0. A start date two days in the future used to subtract 2 from the utilized days and now subtracts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the tag's identity and state in a table built from TdlLogger's current data. The tag id is
  * shown in hex and firmware and hardware as numbers, followed by each state entry of the record
- * format under its label resource, with date entries formatted as local date and time. Utilized
- * days and remaining time to live are then computed from stored values and the current clock, and
- * the finished table is added to the scroll view.
+ * format under its label resource, with set date entries formatted as local date and time and
+ * unset ones shown as a dash. Utilized days and remaining time to live are then computed from
+ * stored values and a single reading of the current clock, never going below zero, and the
+ * finished table is added to the scroll view.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class TagInfoActivity extends MainActivity2 {
+	/** Shown in place of a stored date that was never set. */
+	private static final String UNSET_VALUE = "-";
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +59,26 @@
 			String formattedValue;
 			if (param.getType() == DataType.DATE) {
 				// Stored dates are in seconds; multiplying by 1000 gives milliseconds for Date.
-				formattedValue = df.format(new Date(value * 1000));
+				// Unset dates show a dash instead of a date near 1970 or in 2038.
+				formattedValue = isDateSet(value) ? df.format(new Date(value * 1000)) : UNSET_VALUE;
 			}
 			else {
 				formattedValue = Long.toString(value);
 			}
 			tableBuilder.addRow(tableBuilder.new TextRow(getString(param.getIndex()), formattedValue));
 		}
+		// One clock reading, in seconds, serves both computed rows so they agree with each other.
+		long nowSeconds = new Date().getTime() / 1000;
+		long lastRecordingStartDate = logger.getDataMap().getLong(InfoKey.lastRecordingStartDate.name());
+		// Seconds elapsed since the running recording started, or 0 when there is none.
+		long recordingSeconds = secondsSince(lastRecordingStartDate, nowSeconds);
 		TagParameter<InfoKey> utilizedDaysCount = recordFormat.findState(InfoKey.utilizedDaysCount);
 		if (utilizedDaysCount != null) {
-			long lastRecordingStartDate = logger.getDataMap().getLong(InfoKey.lastRecordingStartDate.name());
 			long utilizedDaysCountValue = logger.getDataMap().getLong(InfoKey.utilizedDaysCount.name());
 			// Whole days since the last recording started are added to the stored count. For
-			// example, a start 3 days and 5 hours ago adds 3. A start date of 0 or below, or
-			// Integer.MAX_VALUE (no running recording), adds nothing.
-			long daysWithLast = lastRecordingStartDate <= 0 || lastRecordingStartDate == Integer.MAX_VALUE ?
-					0 : ((new Date().getTime() / 1000 - lastRecordingStartDate) / (24 * 60 * 60));
+			// example, a start 3 days and 5 hours ago adds 3. Without a running recording, or with
+			// a start date ahead of the clock, nothing is added.
+			long daysWithLast = recordingSeconds / SECONDS_PER_DAY;
 			final long utilizedDays = utilizedDaysCountValue + daysWithLast;
 			tableBuilder.addRow(tableBuilder.new TextRow(getString(R.string.utilizedDaysCount), Long.toString(utilizedDays)));
 		}
@@ -77,17 +86,39 @@
 		if (ttl != null) {
 			long ttlValue = logger.getDataMap().getLong(InfoKey.timeToLive.name());
 			long intervalValue = logger.getDataMap().getLong(InfoKey.heartbeatDuration.name());
-			long lastRecordingStartDate = logger.getDataMap().getLong(InfoKey.lastRecordingStartDate.name());
-			// Seconds elapsed since the running recording started, or 0 when there is none, by the
-			// same test as for utilized days.
-			long timeDiff = lastRecordingStartDate <= 0 || lastRecordingStartDate == Integer.MAX_VALUE ?
-					0 : (new Date().getTime() / 1000 - lastRecordingStartDate);
 			// Remaining seconds are ttlValue times intervalValue, less the elapsed time; for
-			// example 100 × 60 = 6000, minus 1000 elapsed, gives 5000. The arithmetic is done in
-			// long before the int cast.
-			int timeToLive = (int) (ttlValue * intervalValue - timeDiff);
+			// example 100 × 60 = 6000, minus 1000 elapsed, gives 5000. The result is bounded to
+			// 0 .. Integer.MAX_VALUE before the int cast, so an exhausted tag shows no time left.
+			int timeToLive = clampRemainingSeconds(ttlValue * intervalValue - recordingSeconds);
 			tableBuilder.addRow(tableBuilder.new TextRow(getString(R.string.time_to_live), ByteUtils.formatDuration(timeToLive)));
 		}
 		infoLayout.addView(tableBuilder.build());
 	}
+
+	/**
+	 * Tells whether a stored date in seconds holds a real point in time. The tag uses 0 or below and
+	 * Integer.MAX_VALUE to mark a date that was never set.
+	 */
+	static boolean isDateSet(long seconds) {
+		return seconds > 0 && seconds != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Seconds from the given start date to now, or 0 when the date is unset or lies after now (for
+	 * example when the tag clock runs ahead of the phone).
+	 */
+	static long secondsSince(long startSeconds, long nowSeconds) {
+		if (!isDateSet(startSeconds)) {
+			return 0;
+		}
+		return Math.max(0, nowSeconds - startSeconds);
+	}
+
+	/**
+	 * Remaining seconds bounded to 0 .. Integer.MAX_VALUE, so an exhausted tag shows no time left
+	 * and a very large value does not wrap around on the int cast.
+	 */
+	static int clampRemainingSeconds(long seconds) {
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
+	}
 }
